The price screen for route items checks its rows in two places that must agree: finishing the screen and adding another price row. Both run the same four field checks with the same toasts, written out twice, so a change to one can silently drift from the other. Backing out through the back key and through the title-bar arrow also repeats the same result-and-close steps. I want each of these behaviours written once, with the toasts, their order, the results sent up and the extras forwarded to the next screen all staying exactly as they are today.

Today the complete_tv and seng_tv cases in onClick each loop over editViews. For every row they look up service_name_ed, price_ed, people_ed and card_type_tv, then test them for an empty string in that order. The first empty field shows a toast ("请填写名称...", "请填写价格...", "请填写最多接待人数...", "请选择价格单位...") and returns. The two copies match character for character. The only difference is that complete_tv also appends each passing row to goodsName, goodsPice, peopleNum and goodsUnit inside the same loop. seng_tv is even documented as applying "the same checks as complete", which is the kind of promise that breaks quietly once one copy is edited and the other is not.

The fix I choose is one private method, allRowsFilled, that walks editViews, runs the four checks in the existing order, shows the same toast on the first empty field and returns false. It returns true when every row passes. seng_tv becomes "if not filled, return, otherwise addView()". An empty editViews gives zero iterations and true, so an empty list still adds a row at once, which is what the comment there promises.

complete_tv keeps its outer editViews.size() > 0 guard and the "请添加商品价格" toast in the else branch. Inside the guard it first asks allRowsFilled and returns on false. Only then does it clear the four lists and run a collecting loop with no checks left in it. That loop still reads the same four views per row and appends the same strings: the plain name, "价格:" plus the price, "最多接待:" plus the count, and the unit as picked. The order of rows and therefore the parallel positions in the lists do not change.

One behavioural nuance comes with splitting validation from collection. Under the present lines a failed complete has already cleared the lists and appended the rows before the empty one, so the lists sit half filled until the next complete clears them. Under the new lines a failed complete returns before clearing, so the lists keep whatever the last successful complete put there. Neither state ever leaves this activity, because the lists are only put into an intent after every row passes. Every complete that goes on to send still clears first. The comment above the clear calls now mentions the partial case only as history, so I rewrite it to say the lists are rebuilt on each complete that passes the checks.

I considered a shape that keeps one loop doing both jobs, for instance returning the collected rows or null, and letting seng_tv ignore the collected part. That makes seng_tv depend on collection it does not need and forces complete to manage four lists through a return value. Two passes over a handful of rows cost nothing, and a plain boolean check reads the way both call sites think about it.

The second piece of duplication is backing out. onKeyDown for KEYCODE_BACK and the left_img case both build an Intent with "data" set to "0", call setResult(999, intent) and finish(). I move that into a private backOut method and call it from both. onKeyDown still returns false afterwards, and the comment there ("The back key and the title-bar arrow both report "0" to the caller") stays true.

Removing the Intent declaration from the left_img case has a knock-on effect. The card_type_tv case reuses the local "intent" declared there, relying on switch cases sharing one scope, and a comment says exactly that. With backOut in place nothing declares "intent" earlier in the switch, so the card_type_tv case declares its own Intent intent for Add_Price_Activity. The request code stays 1, and I drop the sentence about borrowing the local, which would otherwise be false. complete_tv declares intentstep, not intent, so there is no clash.

Two examples. With two rows, the first holding name A, price 80, guests 2 and unit U, and the second with its price empty, complete shows "请填写价格..." and sends nothing, both now and after the change. The same setup on the more-price button shows the same toast and adds no row. With both rows fully filled, complete sends name [A, …], jiage ["价格:80", …], jiedai ["最多接待:2", …] and danwie [U, …] to Cost_Change_Activity under request 999, identical before and after.

Nothing visible to other screens changes. AddGoods_RichTextActivity still opens this activity with its own intent, every forwarded extra keeps its key and value, and the result codes and "data" values going up are untouched. No new imports are needed, since Intent, Toast, View, EditText and TextView are already imported.

A test should pin the toast order with multiple rows, where the first failing field of the first failing row wins. It should also check that seng_tv adds a row only when every row is complete and adds one immediately when all rows have been deleted. Back key and arrow should both yield result 999 with "data" "0". A full complete should produce lists whose positions line up with the row order.

@@ -116,10 +116,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // The back key and the title-bar arrow both report "0" to the caller.
         if(keyCode == event.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("data", "0");
-            setResult(999, intent);
-            finish();
+            backOut();
         }
         return false;
     }
@@ -128,17 +125,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_img:
-                Intent intent = new Intent();
-                intent.putExtra("data", "0");
-                setResult(999, intent);
-                finish();
+                backOut();
                 break;
             case R.id.complete_tv:
                 Intent intentstep;
                 // With no rows left after deletions, nothing is sent and a toast asks for a price.
                 if (editViews.size() > 0) {
-                    // Cleared so that an earlier complete, including one stopped partway by an
-                    // empty field, leaves no stale entries.
+                    // The first empty field of any row shows its toast and ends the submit.
+                    if (!allRowsFilled()) {
+                        return;
+                    }
+                    // Rebuilt on each complete that passes the checks, so no stale entries remain.
                     goodsName.clear();
                     goodsPice.clear();
                     peopleNum.clear();
@@ -151,24 +148,6 @@
                         TextView text3 = (TextView) childView.findViewById(R.id.people_ed);
                         TextView text4 = (TextView) childView.findViewById(R.id.card_type_tv);
 
-                        // Checks run in the order name, price, max guests, unit. The first empty
-                        // field shows a toast and ends the submit.
-                        if (text1.getText().toString().equals("")) {
-                            Toast.makeText(this, "请填写名称...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (text2.getText().toString().equals("")) {
-                            Toast.makeText(this, "请填写价格...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (text3.getText().toString().equals("")) {
-                            Toast.makeText(this, "请填写最多接待人数...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (text4.getText().toString().equals("")) {
-                            Toast.makeText(this, "请选择价格单位...", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // Example: name A, price 80, 2 guests and unit U add A, 价格:80, 最多接待:2 and
                         // U. The unit is stored as picked, without a prefix.
                         goodsName.add(text1.getText().toString());
@@ -228,42 +207,62 @@
                 break;
             case R.id.card_type_tv:
                 // Repoint card_type_tv at the tapped field, since addView left it on the newest
-                // row. The intent local comes from the left_img case because switch cases share
-                // one scope.
+                // row.
                 card_type_tv = (TextView) v;
-                intent = new Intent(this, Add_Price_Activity.class);
+                Intent intent = new Intent(this, Add_Price_Activity.class);
                 startActivityForResult(intent, 1);
                 break;
             case R.id.seng_tv:
                 // A new row is added only when every existing row passes the same checks as
                 // complete. An empty list adds a row at once.
-                for (int i = 0; i < editViews.size(); i++) {
-                    View childView = editViews.get(i);
-                    EditText text1 = (EditText) childView.findViewById(R.id.service_name_ed);
-                    EditText text2 = (EditText) childView.findViewById(R.id.price_ed);
-                    TextView text3 = (TextView) childView.findViewById(R.id.people_ed);
-                    TextView text4 = (TextView) childView.findViewById(R.id.card_type_tv);
-
-                    if (text1.getText().toString().equals("")) {
-                        Toast.makeText(this, "请填写名称...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (text2.getText().toString().equals("")) {
-                        Toast.makeText(this, "请填写价格...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (text3.getText().toString().equals("")) {
-                        Toast.makeText(this, "请填写最多接待人数...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (text4.getText().toString().equals("")) {
-                        Toast.makeText(this, "请选择价格单位...", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!allRowsFilled()) {
+                    return;
                 }
                 addView();
                 break;
         }
+    }
+
+    /**
+     * Checks every row in the order name, price, max guests, unit. The first empty field shows a
+     * toast and false is returned; true means every row is filled, including when there are none.
+     */
+    private boolean allRowsFilled() {
+        for (int i = 0; i < editViews.size(); i++) {
+            View childView = editViews.get(i);
+            EditText text1 = (EditText) childView.findViewById(R.id.service_name_ed);
+            EditText text2 = (EditText) childView.findViewById(R.id.price_ed);
+            TextView text3 = (TextView) childView.findViewById(R.id.people_ed);
+            TextView text4 = (TextView) childView.findViewById(R.id.card_type_tv);
+
+            if (text1.getText().toString().equals("")) {
+                Toast.makeText(this, "请填写名称...", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (text2.getText().toString().equals("")) {
+                Toast.makeText(this, "请填写价格...", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (text3.getText().toString().equals("")) {
+                Toast.makeText(this, "请填写最多接待人数...", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (text4.getText().toString().equals("")) {
+                Toast.makeText(this, "请选择价格单位...", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports "0" under code 999 to the caller and closes this screen.
+     */
+    private void backOut() {
+        Intent intent = new Intent();
+        intent.putExtra("data", "0");
+        setResult(999, intent);
+        finish();
     }
     /**
      * Inflates one pice_item_xianlu row, wires its unit field and delete button to this activity,
